A text signing request can arrive in shapes that cannot be signed, and nothing catches them early. The ContentsToSign wrapper may be missing or empty. A Content may lack its contentId or contentValue. Two Content elements may share one contentId, which makes the signed results impossible to match back to the request.

The request type should offer one check that rejects each of these with a clear IllegalArgumentException naming the first problem it finds. Passing null as the content list should also give an empty list instead of a null one, so code that loops over the contents never has to guard against null.

TextSignRequest is a plain JAXB binding. Whatever arrives under the TextSign root is taken as is. If the ContentsToSign element is absent, the contentsToSign field stays null. The field comment states only the output side of this: a null value omits the wrapper. If the wrapper is there but has no children, contentList stays the empty ArrayList it was initialised with. Each Content is bound by attributes into a boxed Long and a String, so a missing attribute simply leaves a null. Nothing in the class checks whether the parts make sense together.

I know the service unmarshals the request and calls getContentsToSign().getContentList(). It hands the list straight to the hashing step along with the chosen certificate and server date. Take a request with no ContentsToSign. That chain throws a NullPointerException from deep inside the service, and the message says nothing about the request. Take two Content elements that both carry contentId="1". Today they are accepted and both get signed. Whoever reads the response then sees two signatures under one id and cannot tell which text each belongs to. A Content with contentId="2" and no contentValue reaches the hasher with a null value, and it probably fails in some unrelated place.

The rules belong next to the structure they describe. Only this class knows that a Content is just two attributes and that ids are meant to identify entries. So I want one public method on TextSignRequest that walks the contents once and throws IllegalArgumentException at the first problem. In order, it checks for a missing wrapper, then an empty list, then a missing contentId, then a missing contentValue, then an id already seen. The message names the element, and the position counts from one, because a caller reading an XML document counts elements that way.

A JAXB validation hook, such as an afterUnmarshal callback, is one option. But the test builds requests in memory and marshals them, and a callback would run only on the unmarshal side. Throwing from inside JAXB also tends to surface as a wrapped UnmarshalException, which is harder to report. Schema validation would mean shipping an XSD, which this class does not have. A plain method the service calls after unmarshalling is the simplest option, and it works the same on both paths. Wiring that call into the service is a separate step.

The duplicate test uses a HashSet of Long, so I need java.util.HashSet and java.util.Set imports. Set.add returns false on a repeat, so one pass is enough. I also treat a null Content entry like a missing id. JAXB never produces one, but code can add null through getContentList(). An empty contentValue, contentValue="", is a real empty text and stays valid. Only a missing attribute is rejected. The contentsToSign field comment gets a sentence saying that a null wrapper fails the check.

The second weakness is in setContentList. Today setContentList(null) stores null, and the inline comment promises that getContentList then returns null. This is the very list the service passes on without a guard. I want null to become a fresh empty ArrayList, so the getter never returns null and the check above can call isEmpty safely. When marshalled, a null list and an empty list both write ContentsToSign with no Content children, so the XML does not change. The inline comment has to be rewritten, because its promise about null stops being true. No existing caller passes null, so nothing observable to them moves.

Here are two examples. First, a request whose ContentsToSign holds Content contentId="1" contentValue="a" and Content contentId="1" contentValue="b". Today it unmarshals cleanly and both entries are signed. With the check, it throws "contentId 1 is used more than once". Second, a request with serialNumber and serverDate but no ContentsToSign. Today getContentsToSign() returns null and the service fails with a bare NullPointerException. The check now throws "ContentsToSign element is missing".

A test should pin each failure message, starting with a null wrapper and then a wrapper with no contents. It should also cover a Content without contentId, a Content without contentValue, and a repeated id. It should confirm that two distinct ids with an empty-string value pass, and that setContentList(null) followed by getContentList() yields an empty, non-null list.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * A null value omits the whole wrapper; an empty wrapper still writes ContentsToSign with no
-	 * children.
+	 * children. Both are rejected by checkContentsToSign, since there is nothing to sign.
 	 */
 	@XmlElement(name = "ContentsToSign")
 	private ContentsToSign contentsToSign;
@@ -100,6 +102,36 @@
 	 */
 	public void setRevResp(Revocation revResp) {
 		this.revResp = revResp;
+	}
+
+	/**
+	 * Checks that the request carries something that can be signed: a ContentsToSign wrapper with
+	 * at least one Content, every Content having both contentId and contentValue, and no contentId
+	 * used twice. An empty contentValue is allowed; a missing one is not.
+	 *
+	 * @throws IllegalArgumentException naming the first problem found
+	 */
+	public void checkContentsToSign() {
+		if (contentsToSign == null) {
+			throw new IllegalArgumentException("ContentsToSign element is missing");
+		}
+		List<ContentsToSign.Content> contents = contentsToSign.getContentList();
+		if (contents.isEmpty()) {
+			throw new IllegalArgumentException("ContentsToSign has no Content element");
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int i = 0; i < contents.size(); i++) {
+			ContentsToSign.Content content = contents.get(i);
+			if (content == null || content.getContentId() == null) {
+				throw new IllegalArgumentException("Content at position " + (i + 1) + " has no contentId");
+			}
+			if (content.getContentValue() == null) {
+				throw new IllegalArgumentException("Content with contentId " + content.getContentId() + " has no contentValue");
+			}
+			if (!seenIds.add(content.getContentId())) {
+				throw new IllegalArgumentException("contentId " + content.getContentId() + " is used more than once");
+			}
+		}
 	}
 
 	/**
@@ -130,8 +162,9 @@
 		 * @param contentList the contentList to set
 		 */
 		public void setContentList(List<Content> contentList) {
-			// Setting null removes all Content elements and makes getContentList return null.
-			this.contentList = contentList;
+			// Setting null removes all Content elements; getContentList then returns an empty list,
+			// never null.
+			this.contentList = contentList != null ? contentList : new ArrayList<Content>();
 		}
 		
 		/**
